The speakers test covers mail only from the header icon and from the first image page. It never taps the mail icon on the second image page. It never checks that a speaker without images can still be mailed. It exercises only the header's back arrow, not the device back key. The mail check also needs the exact address. That makes it hard to cover a speaker whose address the test does not want to fix. The mail helper should accept "any single non-empty recipient", and these three paths should be covered. Then a regression on any of them shows up.

The helper assertMailTo takes the next started activity through Screens.next(). It checks that this is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND. It then pins the recipients with assertArrayEquals against a one-element array holding the given address, and the subject with "Ciao " plus the name. That is strict in a useful way. It also means every caller must know the speaker's address. The test knows it only for the first speaker, "marta@zalmeza.example". For the third speaker, "Giada Sole", only the name is asserted.

The single test, listDetailWithImagesAndEmail, mails twice: once from R.id.ivSpeakerMessage and once from the ivMessage on pager.getChildAt(0). The pager's adapter reports 2 pages, but nothing taps the second page's icon. A page adapter that wires the message listener only for position 0 would pass today. The same holds if it binds the wrong speaker on later positions.

At the end the test opens row 2 and asserts the pager is INVISIBLE. It does not check that the header icon still sends mail when there are no images. The header is likely bound in the same place that decides the pager's visibility, so an early return there is a plausible way to lose the listener. Back navigation is covered only through R.id.ivBack. The hardware back key goes through the activity's onBackPressed and can take a different route through the fragment stack.

I give assertMailTo an option: a null address means "exactly one recipient, and it is not blank". With a real address the helper keeps calling assertArrayEquals exactly as now, so both existing calls keep their full strength. With null it reads the EXTRA_EMAIL array and asserts it is non-null with length 1. It then asserts that the single entry, trimmed, is not empty. The subject check stays common to both branches, so the name is pinned either way. I considered hard-coding an address for the third speaker. That would fix a data value the test has no other reason to depend on. A separate helper that copies the chooser checks would duplicate the code. The null option keeps one place that knows what a mail intent looks like.

For the second page I call pager.setCurrentItem(1) and give Host.run(500) the same settling time the back step already uses. Then I assert getCurrentItem() is 1. I do not assume that getChildAt(1) is position 1, since ViewPager's child order is not tied to page position. Instead I loop over the children and take the one that is not the already-used page. With two pages and the default offscreen limit both should be attached, so this finds it. It asserts non-null in case only one child exists. On that page I check that tvSlideText1 reads "Marta Fiore", tap ivMessage, and expect a third chooser for "marta@zalmeza.example". The one-for-one consumption rule in the helper's comment still holds, because every tap is followed by exactly one assertMailTo.

For the imageless speaker, after the INVISIBLE assertion I tap R.id.ivSpeakerMessage again and call assertMailTo(null, "Giada Sole"). Today that case has no check at all. With the new lines it passes only if a chooser starts, wraps a SEND, carries one non-blank recipient and has the subject "Ciao Giada Sole". If the listener were skipped, Screens.next() would probably yield nothing and the helper would fail at the action check. A second recipient or an empty string would also fail.

The device back gets its own test method so that it does not depend on the state the first test leaves behind. It starts from Screens.home(), goes to "Speakers" and opens row 0. It calls home.onBackPressed(), waits with Host.run(500), and asserts that Screens.top() is a SpeakersListFragment and the list again holds 3 rows. It then reopens row 0 and asserts the name, a pager adapter count of 2, and that the pager is VISIBLE. The visibility check pairs with the existing INVISIBLE check for Giada, so both sides of that choice are pinned. It also catches a detail that comes back from the stack with a stale hidden pager. Screens.home() probably builds a fresh activity for each call, and the station is started once in the @BeforeClass, so a second test method should be safe. That is worth confirming when it first runs.

The new branch needs assertFalse and assertNotNull, which are not imported today. I add both static imports next to the existing ones. I also update the file's opening comment. It says assertMailTo checks "exactly one recipient", which stays true, but it should mention the null option, the second page, Giada's header mail and the system back. Otherwise it would understate the coverage. The helper's inline comment about the recipient array is reworded so it stays accurate for both branches.

Nothing in the existing assertions is loosened. The two Marta mail checks, the count of 3, the count of 2, the header back and the INVISIBLE pager all keep their exact values. The test adds one more strict Marta check, one relaxed-address check that still pins the subject, and a separate navigation test.

@@ -2,9 +2,10 @@
  * Robolectric test of the speakers list and a speaker's detail. assertMailTo takes the next
  * started activity and checks that it is a chooser wrapping a SEND intent with exactly one
  * recipient and the subject "Ciao " plus the name. The test opens the list of 3 speakers and the
- * first speaker's detail with its 2 images. It mails from the header icon and from the first image
- * page, returns with the header's back, and checks that the third speaker, who has no images, has
- * an invisible pager.
+ * first speaker's detail with its 2 images. It mails from the header icon and from both image
+ * pages, returns with the header's back, and checks that the third speaker, who has no images, has
+ * an invisible pager and can still be mailed from the header. A null address accepts any single,
+ * non-blank recipient. A second test returns with the device back and reopens the first speaker.
  */
 package net.lorvoro.fragment;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J5: the speakers list, a speaker's detail with its image pager, e-mail to the speaker. */
@@ -44,8 +47,16 @@
 		// A chooser carries the intent it offers under EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The recipient array must hold exactly this one address.
-		assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The recipient array must hold exactly one address: this one, or, when address is null,
+		// any address that is not blank.
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		if (address != null) {
+			assertArrayEquals(new String[] {address}, recipients);
+		} else {
+			assertNotNull(recipients);
+			assertEquals(1, recipients.length);
+			assertFalse(recipients[0].trim().isEmpty());
+		}
 		assertEquals("Ciao " + name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -68,6 +79,20 @@
 		assertEquals("Marta Fiore", ((TextView) page.findViewById(R.id.tvSlideText1)).getText().toString());
 		page.findViewById(R.id.ivMessage).performClick();
 		assertMailTo("marta@zalmeza.example", "Marta Fiore");
+		// The second image page offers the same mail; its child index need not match its position.
+		pager.setCurrentItem(1);
+		Host.run(500);
+		assertEquals(1, pager.getCurrentItem());
+		View second = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) != page) {
+				second = pager.getChildAt(i);
+			}
+		}
+		assertNotNull(second);
+		assertEquals("Marta Fiore", ((TextView) second.findViewById(R.id.tvSlideText1)).getText().toString());
+		second.findViewById(R.id.ivMessage).performClick();
+		assertMailTo("marta@zalmeza.example", "Marta Fiore");
 
 		// the header's back returns to the list; a speaker without images has no pager
 		home.findViewById(R.id.ivBack).performClick();
@@ -79,5 +104,30 @@
 		assertEquals("Giada Sole", ((TextView) home.findViewById(R.id.tvSpeakerName)).getText().toString());
 		// Without images the pager is INVISIBLE rather than GONE, so it keeps its space.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.vpSpeakerImages).getVisibility());
+		// Without images the header's message icon still mails; only one recipient is required.
+		home.findViewById(R.id.ivSpeakerMessage).performClick();
+		assertMailTo(null, "Giada Sole");
+	}
+
+	@Test
+	public void systemBackReturnsToListAndReopensSpeaker() throws Exception {
+		HomeActivity home = Screens.home();
+		Screens.menu(home, "Speakers");
+		Screens.row((ListView) home.findViewById(R.id.lvSpeakers), 0);
+		assertEquals("Marta Fiore", ((TextView) home.findViewById(R.id.tvSpeakerName)).getText().toString());
+
+		// The device's back must behave as the header's back.
+		home.onBackPressed();
+		Host.run(500);
+		assertTrue(Screens.top() instanceof SpeakersListFragment);
+		ListView list = (ListView) home.findViewById(R.id.lvSpeakers);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Reopening after a back shows the detail afresh, with its images visible.
+		Screens.row(list, 0);
+		assertEquals("Marta Fiore", ((TextView) home.findViewById(R.id.tvSpeakerName)).getText().toString());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vpSpeakerImages);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, pager.getVisibility());
 	}
 }
